Deleting sign-in addresses from the attendance list handles only one address at a time. If a second delete starts while the first is still running, the first is cancelled, so its row can stay on screen although the server may already have deleted it. A progress dialog also covers the whole list and says nothing about which address is being deleted.

Deletes of different addresses should run side by side, each showing its progress on its own row instead of in the dialog. A running address must not be deletable again, and a list reload must not lose track of it.

The adapter keeps one field, delAttendAddrRequestResult, for the latest delete. When delAttendanceAddr runs and that field is not null, it calls cancle on the old handle, clears the field, opens the progress dialog and sends the new request. So the class has room for exactly one delete, and any later one pushes the earlier one out.

That is wrong for a delete. Cancelling a read is harmless, because the newer answer replaces the older one. Deletes of two addresses are independent, and cancelling on the client says nothing about what the server has already done. If the first request has reached the server, the address is probably gone there, but nothing here removes its row, since the comment in the code says outright that only the latest request can call back.

Take two addresses with ids 7 and 9. Today, confirming 7 stores its handle; confirming 9 before 7 answers cancels the handle for 7 and sends the request for 9. When 9 succeeds, removeItem runs for 9 only, and 7 stays in the list whatever the server did with it. With the new lines, deletingIds holds "7" and then "7" and "9", both requests run to their end, and each success removes its own address.

The progress dialog is the other half of the problem. Utils.showDialog(null) carries no hint of which address is meant, and every callback simply calls Utils.dismissDialog. With two deletes running, the first to finish would close the dialog while the other is still going. I could count running requests and close the dialog at zero, but the user would still face a covered list, which defeats the point of running deletes side by side. So the dialog goes, and the row itself carries the state.

For the state I use a set of ids in text form, not a map from id to request handle. The handle's only use in this code is to be cancelled, and nothing needs cancelling once deletes are independent. A map would also have an ordering trap: the handle exists only after request returns, so a callback that arrives before then would try to clear an entry not yet stored, and the later store would leave the row marked for good. Entering the id before the request is sent avoids that.

The key is the same text that goes into the "id" URL variable, the id joined with an empty string. I build it in one small method so that the request and the bookkeeping cannot drift apart. The value sent to the server is exactly what it is now, and so are the action string and the final true argument.

A repeated confirm for the same address needs a clear answer. Today, confirming 7 twice cancels the first request and sends a second delete for the same id, which may then fail because the address is already gone. With the new lines, deletingIds.add("7") returns false the second time and the method returns at once, so one request is sent. The button is also disabled while the row is marked, but two confirm dialogs could already be open from a quick double tap, so the check in delAttendanceAddr is the one that counts.

On the view side, setContentView sets the alpha of the content and setActionView sets both the enabled flag and the alpha of the delete button. Both branches are always assigned, because row views are probably reused, and a dimmed view handed to another address must come back to full strength. I choose dimming over a text such as "deleting" because that needs a new string resource, and this change can stay within the adapter.

Marking a row has to trigger a redraw, so notifyDataSetChanged follows as soon as the id is in the set, and again when the delete ends. That relies on the swipe base class binding both sides of a row again on a refresh. It probably does, since setActionView captures its item at bind time, but that should be checked on a device, including whether an open swipe closes when the refresh happens.

Removal after a reload needs care too. The list activity passes its data both to the constructor and to setItems, so the list can be replaced while a delete is running. The callback holds the address object captured at the click, and if the class has no equals of its own, that object no longer matches the freshly loaded one with the same id. So on success I first ask whether the current list contains the captured object, and only if it does not do I look for an entry whose id text matches.

For example, the user confirms id 7, the list is reloaded with a new object for id 7, and then the delete succeeds. With object identity, removeItem(addressInfo) finds nothing and the row stays. With the new lines the loop finds the new object by "7" and passes that to removeItem. If the reload already lacks 7, the captured object is passed on, which is the call made today. A null list skips the search.

Between the reload and the answer the mark also holds, because the set keeps ids rather than objects or positions. The reloaded row for 7 is bound dimmed with its button off. An adapter created anew starts with an empty set, so leaving the screen and coming back does not carry the mark over; I accept that, since a set shared between screens would need its own rules for clearing.

On failure, both responseError and serverFailure now end only their own delete: the id leaves the set, the row returns to full strength and its button works again, so the user can retry. The address stays in the list, as it does today. On success the toast and the removal stay inside the try block, and the finally branch ends the delete, so a thrown exception cannot leave a row dimmed forever.

A test should pin down four things. Two deletes with ids 7 and 9 started together each send a request, and answers in either order remove both rows. A second confirm of 7 while it runs sends nothing. A failure for 7 leaves its row present and enabled while 9 stays marked. And a reload with new objects between confirm and success still ends with 7 gone. It is also worth asserting that a callback fired from inside the request call leaves no id behind, because that is what the order of marking and sending protects.

@@ -3,9 +3,10 @@
  * and the site, and the action side gives a delete button. Deletion runs from the button to a
  * confirm dialog, then to delAttendanceAddr, which sends a request by the address id. On success
  * removeItem drops the entry and copies the remaining list into the static
- * AttendanceCheckingInActivity.addrInfoList, which this class shares with that activity. A
- * progress dialog opens before the request and closes in each of the three callbacks. Starting a
- * new delete cancels any earlier one still pending.
+ * AttendanceCheckingInActivity.addrInfoList, which this class shares with that activity. While a
+ * delete request runs, its row is dimmed and its delete button is off; the other rows stay usable,
+ * so deletes of several addresses can run side by side. Each of the three callbacks ends only the
+ * delete of its own address.
  */
 package com.elvania.crm.adapter.attendance;
 
@@ -19,7 +20,6 @@
 import com.sytalin.saas.icrm.R;
 import com.elvania.crm.activity.attendance.AttendanceCheckingInActivity;
 import com.elvania.crm.data.model.attendance.AttendanceAddressInfo;
-import com.elvania.crm.retrofit.RequestResult;
 import com.elvania.crm.retrofit.callback.SubRequestCallback;
 import com.elvania.crm.retrofit.http.HttpRequestProxy;
 import com.elvania.crm.util.DisplayUtil;
@@ -29,17 +29,25 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit.RetrofitError;
 
 public class AttendanceAddressAdapter extends SwipeLayoutAdapter<AttendanceAddressInfo> {
     /**
-     * Handle to the latest delete request; it is kept so that a new delete can cancel the pending
-     * one.
-     */
-    private RequestResult<Object> delAttendAddrRequestResult;
+     * Alpha of a row whose delete request is still running; every other row is fully opaque.
+     */
+    private static final float DELETING_ALPHA = 0.4f;
+
+    /**
+     * Ids, in text form, of the addresses whose delete request is still running. An id goes in
+     * before its request is sent and is taken out by the callback that ends the request. Ids are
+     * kept rather than items, so the state survives a reload of the list.
+     */
+    private final Set<String> deletingIds = new HashSet<String>();
 
     public AttendanceAddressAdapter(Context mContext, List<AttendanceAddressInfo> items) {
         // Passes the row layout, the action layout and the full window width to the swipe base
@@ -62,6 +70,8 @@
         final AttendanceAddressInfo item = getItem(position);
         tvName.setText(item.getLocalAddr());
         tvAddr.setText(item.getSite());
+        // The alpha is set in both cases, so a reused row view does not stay dimmed.
+        contentView.setAlpha(isDeleting(item) ? DELETING_ALPHA : 1f);
     }
 
     @Override
@@ -71,6 +81,10 @@
         final AttendanceAddressInfo addressInfo = getItem(itemPosition);
         TextView mActionButton2 = (TextView) actionView.findViewById(R.id.action_2);
         mActionButton2.setVisibility(View.VISIBLE);
+        // An address that is already being deleted cannot be deleted again from its row.
+        final boolean deleting = isDeleting(addressInfo);
+        mActionButton2.setEnabled(!deleting);
+        mActionButton2.setAlpha(deleting ? DELETING_ALPHA : 1f);
         mActionButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,46 +111,83 @@
     }
 
     private void delAttendanceAddr(final AttendanceAddressInfo addressInfo) {
-        // Cancels any earlier delete still pending, so only the latest request can call back and
-        // remove an item.
-        if (delAttendAddrRequestResult != null) {
-            delAttendAddrRequestResult.cancle();
-            delAttendAddrRequestResult = null;
+        final String addressId = getAddressId(addressInfo);
+        // A second confirm for an address whose delete is still running is ignored. The id is
+        // entered before the request is sent, so even an immediate callback finds it.
+        if (!deletingIds.add(addressId)) {
+            return;
         }
-        Utils.showDialog(null);
+        // Redraws the list so that the row shows its running delete.
+        notifyDataSetChanged();
         Map<String, String> urlVariables = new HashMap<String, String>();
-        // The id is sent as the "id" URL variable, turned to text by string concatenation.
-        urlVariables.put("id", addressInfo.getId() + "");
-        delAttendAddrRequestResult = HttpRequestProxy.getInstance().request(Object.class,
+        // The id is sent as the "id" URL variable.
+        urlVariables.put("id", addressId);
+        HttpRequestProxy.getInstance().request(Object.class,
                 R.string.action_attendance_signinSetting_delete, urlVariables,
                 new SubRequestCallback<Object>() {
                 
                     @Override
                     public void success(Object result) {
-                        // The toast and the removal sit in a try block so that the progress dialog
-                        // is closed in finally even if either one throws.
+                        // The toast and the removal sit in a try block so that the delete is
+                        // ended in finally even if either one throws.
                         try {
                             Utils.showToast(R.string.common_delete_success);
-                            removeItem(addressInfo);
+                            removeDeletedAddress(addressId, addressInfo);
                         } catch (Exception e) {
                             e.printStackTrace();
                         } finally {
-                            Utils.dismissDialog();
+                            finishDelete(addressId);
                         }
                     }
 
                     @Override
                     public void responseError(int statusCode, String respMsg) {
-                        // On a server error or a network failure only the progress dialog closes;
+                        // On a server error or a network failure the row becomes usable again;
                         // the address stays in the list.
-                        Utils.dismissDialog();
+                        finishDelete(addressId);
                     }
 
                     @Override
                     public void serverFailure(RetrofitError err) {
-                        Utils.dismissDialog();
+                        finishDelete(addressId);
                     }
                 }, true);
+    }
+
+    /**
+     * Text form of the address id, used both in the request and as the key in deletingIds.
+     */
+    private String getAddressId(AttendanceAddressInfo addressInfo) {
+        return addressInfo.getId() + "";
+    }
+
+    private boolean isDeleting(AttendanceAddressInfo addressInfo) {
+        return deletingIds.contains(getAddressId(addressInfo));
+    }
+
+    /**
+     * Ends the delete of one address and redraws the list; deletes of other addresses go on.
+     */
+    private void finishDelete(String addressId) {
+        deletingIds.remove(addressId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes a deleted address from the current list. The list may have been replaced while the
+     * request ran, so an entry with the same id is looked up if the given one is not in it.
+     */
+    private void removeDeletedAddress(String addressId, AttendanceAddressInfo addressInfo) {
+        AttendanceAddressInfo current = addressInfo;
+        if (items != null && !items.contains(addressInfo)) {
+            for (AttendanceAddressInfo item : items) {
+                if (addressId.equals(getAddressId(item))) {
+                    current = item;
+                    break;
+                }
+            }
+        }
+        removeItem(current);
     }
 
     @Override
